When the finish ad arrives in the Wi-Fi result view, the whole column of result cards is thrown away and built again just to make room for one ad card. When the ad is hidden, the opposite happens: the ad is reset, but its card stays in the column until the next render. The ad card should come and go on its own. The result cards already on screen should stay untouched when an ad arrives, a newer ad should replace the older card, and hiding the ad should take its card away.

The ad card has no life of its own in this view. It is created at the end of renderResults, inside the block guarded by !empty, and it goes into mContainer with addView(this, 1). Nothing keeps a reference to it afterwards. Any code that wants the ad card to appear therefore has to run the complete render, and code that wants it to disappear has no handle on it.

The first consequence shows in tryShowFinishAd. Once it has stored the ad in primaryAdView and primaryAdInfo and bound the event listener, it calls renderResults, and the comment there says plainly that the purpose is to get the ad card inserted after the first result card. According to the header comment, renderResults rebuilds the container from a WifiScanResultBean. The result data has not changed at that moment, so rebuilding the result cards is pure waste, and any view state those cards hold is lost with them.

The second consequence shows in hideAd. Its doc comment says that it resets the primary and secondary ads and clears each view and its info, so that a later render adds no ad card. That only promises something about a later render. The card that is already in the column keeps its place, although the ad behind it has just been reset. If hideAd runs only while the screen is being torn down, this hardly matters, and the "on destroy" log text suggests that is the usual case. The method name promises more than that, though.

Take a column with three result cards as an example. Today, when the finish ad arrives, renderResults discards the three cards, creates three new ones and then inserts the ad card at index 1, which gives four children. With the new code the same three view instances stay where they are and only the ad card is created. The result is again four children in the same order, with the ad directly after the first result card.

Continue that example with hideAd. Today the column still has four children after the call, and the one at index 1 belongs to an ad that has been reset and forgotten. With the new code the column goes back to three children, and these are the same three result cards that were there before the ad came.

The approach is to remember the ad card in a private nullable property, adCard, and to give it two small operations. insertAdCard takes over the ad part of renderResults, and removeAdCard detaches the remembered card and clears the property. renderResults then ends with a call to insertAdCard, tryShowFinishAd calls insertAdCard in place of the full render, and hideAd calls removeAdCard.

I considered finding the card by position instead, since it always goes in at index 1. That is fragile, because index 1 holds the ad card only when one was actually inserted. With two result cards and no ad, index 1 is the second result card, and a removal by position would delete real content. Searching the children by type would work, but a direct reference is simpler and states the ownership clearly.

I also considered having hideAd call renderResults after clearing primaryAdInfo. That would remove the card without any new state, but it would rebuild every result card on the way out, which is the same waste I want to get rid of on the way in.

The order of events between setData and the ad load has to keep working both ways. If the ad arrives before there is any result card, empty is true, and insertAdCard returns without adding anything. primaryAdInfo stays set, so when setData later triggers a render that produces result cards, the insertAdCard call at the end of renderResults places the ad card. If the results come first, the load callback places it directly. The guard on empty is also what keeps index 1 valid, because a false value means that the container holds at least one card.

A second load needs care, since there is no longer a rebuild that sweeps the old ad card away as a side effect. insertAdCard therefore calls removeAdCard first, so the newer ad replaces the older card and two ad cards can never stand side by side. The same call is harmless after a render that has already emptied the container, because ViewGroup.removeView does nothing for a view that is not a child, and the stale reference is cleared at the same time.

One side effect of the old route deserves a mention. Because the ad arrival rendered everything again, it also read the stored data again. If some caller changes a bean in place after passing it to setData, the arriving ad would pick up that change today and will not do so any more. I consider setData the proper way to publish new results, since its job is to rebuild the cards, but it is worth checking that no caller relies on the accident.

The statistics should not move. tryShowFinishAd still returns true once a ready ad with an adResult has been bound, whether or not a result card exists yet, so the two StatsReporter.report(6, ...) calls in the load callback get the same outcomes as before. The listener on the card also keeps its mapping: onAdClicked leads to reportAdClick, and onAdClosed leads to reportAdShow. The flat elevation, the 8dp radius and the 15dp top margin carry over unchanged.

Several comments describe the rebuild as the way the ad card appears, and they would become false. The header comment, the comment in the load callback, the doc comment of tryShowFinishAd and the note beside its return all need new wording. That last note must keep its explanation of why the return leaves tryShowFinishAd itself, because that stays true. The doc comment of hideAd should now say that the card is removed as well.

A test should hold on to the view instances and not merely count children. After setData with a bean that yields several cards, an arriving ad should leave those same instances in the container, with one new child at index 1. A second ad should leave the child count unchanged, and hideAd should leave exactly the original result cards. Two more cases are worth pinning down: an ad that arrives before setData appears once results are rendered, and hideAd without any ad card leaves the column as it is.

@@ -2,8 +2,9 @@
  * Shows the results of a Wi-Fi check as a column of cards and inserts a finish-position ad into
  * that column. setData stores the result and calls renderResults, which rebuilds the container
  * from a WifiScanResultBean. loadAd asks AdConfig to load the FINISH ad; when loading completes,
- * tryShowFinishAd stores that ad in primaryAdView and primaryAdInfo and renders again, which adds
- * an ad card. The primaryAdReady flag is shared by loadAd's callback and hideAd, and whichever
+ * tryShowFinishAd stores that ad in primaryAdView and primaryAdInfo and inserts an ad card without
+ * rebuilding the result cards. hideAd takes that card out again.
+ * The primaryAdReady flag is shared by loadAd's callback and hideAd, and whichever
  * runs first reports the outcome to StatsReporter and clears the flag.
  */
 package com.jalrivio.easy.clean.cache.activity.module.wifi.view
@@ -36,6 +37,11 @@
      * is added, and isAdLoaded returns it.
      */
     private var empty: Boolean = true
+    /**
+     * Ad card currently placed in the column, or null when there is none. It is kept so that the
+     * card can be replaced or removed without touching the result cards.
+     */
+    private var adCard: ResultCardAdView? = null
 
     init {
         // context must be set before initViews(), because the layout is inflated from it.
@@ -69,8 +75,9 @@
                     // Skipped when hideAd has already cleared the flag and reported a failure.
                     if (primaryAdReady) {
                         primaryAdReady = false
-                        // Reports true only when an ad was bound and the cards were rebuilt with
-                        // it. A load that completes without a ready ad reports false.
+                        // Reports true only when a ready ad was bound. Its card is placed at once,
+                        // or by the next render if there is no result card yet. A load that
+                        // completes without a ready ad reports false.
                         if (tryShowFinishAd()) {
                             StatsReporter.report(6, true)
                         } else {
@@ -205,61 +212,79 @@
                 }
             }
 
-            // The ad card is added only when at least one result card exists and tryShowFinishAd
-            // has stored a primary ad.
-            if (!empty) {
-                primaryAdInfo?.let {
-                    ResultCardAdView(context).apply {
-                        setAdResult(it, object : AdListener {
-                            override fun onAdLoaded(view: AdData?) {
-
-                            }
-
-                            override fun onAdFailed(adPos: String?, code: Int, msg: String?) {
-
-                            }
-
-                            override fun onAdExposed() {
-
-                            }
-
-                            override fun onAdShown() {
-
-                            }
-
-                            override fun onAdClicked() {
-                                reportAdClick()
-                            }
-
-                            // In the SDK adapters' terms onAdClosed is the exposure (see AdRequest).
-                            override fun onAdClosed() {
-                                reportAdShow()
-                            }
-
-                            override fun onAdDestroyed() {
-
-                            }
-
-                        })
-                        // The ad card is drawn flat with 8dp rounded corners and, like the result
-                        // cards, has a 15dp top margin.
-                        this.elevation = 0f
-                        this.setRadius(DisplayUtils.dpToPx(context, 8f).toFloat())
-                    }.run {
-                        // Inserting at index 1 is valid because the !empty check guarantees the
-                        // container already holds at least one card.
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            topMargin = DisplayUtils.dpToPx(context, 15f)
-                        }
-                        // 广告卡片放在第一张结果卡片之后
-                        mContainer.addView(this, 1)
-                    }
+            insertAdCard()
+
+            invalidate()
+        }
+    }
+
+    /**
+     * Places the card of the current primary ad after the first result card and leaves the result
+     * cards as they are. An ad card that is already in the column is replaced. No card is added
+     * while there is no result card or no primary ad stored by tryShowFinishAd.
+     */
+    private fun insertAdCard() {
+        removeAdCard()
+        if (empty) {
+            return
+        }
+        primaryAdInfo?.let {
+            val card = ResultCardAdView(context).apply {
+                setAdResult(it, object : AdListener {
+                    override fun onAdLoaded(view: AdData?) {
+
+                    }
+
+                    override fun onAdFailed(adPos: String?, code: Int, msg: String?) {
+
+                    }
+
+                    override fun onAdExposed() {
+
+                    }
+
+                    override fun onAdShown() {
+
+                    }
+
+                    override fun onAdClicked() {
+                        reportAdClick()
+                    }
+
+                    // In the SDK adapters' terms onAdClosed is the exposure (see AdRequest).
+                    override fun onAdClosed() {
+                        reportAdShow()
+                    }
+
+                    override fun onAdDestroyed() {
+
+                    }
+
+                })
+                // The ad card is drawn flat with 8dp rounded corners and, like the result cards,
+                // has a 15dp top margin.
+                this.elevation = 0f
+                this.setRadius(DisplayUtils.dpToPx(context, 8f).toFloat())
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = DisplayUtils.dpToPx(context, 15f)
                 }
             }
-
-            invalidate()
-        }
+            // Inserting at index 1 is valid because the empty check above guarantees the container
+            // already holds at least one result card.
+            // 广告卡片放在第一张结果卡片之后
+            mContainer.addView(card, 1)
+            adCard = card
+        }
+    }
+
+    /**
+     * Takes the ad card out of the column, if there is one. A card that a rebuild has already
+     * detached is only forgotten.
+     */
+    private fun removeAdCard() {
+        adCard?.let { mContainer.removeView(it) }
+        adCard = null
     }
 
     /**
@@ -279,11 +304,12 @@
     }
 
     /**
-     * Calls reset() on the primary and secondary ads and clears each view and its info, so a later
-     * render adds no ad card.
+     * Removes the ad card from the column, then calls reset() on the primary and secondary ads and
+     * clears each view and its info, so a later render adds no ad card. The result cards stay.
      */
     override fun hideAd() {
         Logger.log("on destroy")
+        removeAdCard()
         primaryAdView?.apply {
             reset()
             primaryAdView = null
@@ -305,8 +331,9 @@
 
     /**
      * Returns true only when the FINISH config is ready and its ad has an adResult. In that case
-     * the ad becomes the primary ad, its show and click events go to the report methods, and the
-     * cards are rebuilt so the ad card appears.
+     * the ad becomes the primary ad, its show and click events go to the report methods, and its
+     * card is inserted next to the existing result cards. Without result cards, the ad card waits
+     * for the next render that adds one.
      */
     private fun tryShowFinishAd(): Boolean {
         if (!AdConfig.getInstance(AdConfig.AdPosition.FINISH).isReady) {
@@ -332,10 +359,10 @@
                         }
                     })
 
-                    // Re-renders so the ad card is inserted after the first result card. Because
-                    // run, apply and also are inline, the return below exits tryShowFinishAd
-                    // itself.
-                    renderResults()
+                    // Only the ad card is added; the result data has not changed, so its cards are
+                    // kept. Because run, apply and also are inline, the return below exits
+                    // tryShowFinishAd itself.
+                    insertAdCard()
                     return true
                 }
             }
